The error popup behaves unreliably because of how it builds its dialog. It shows itself while it is still being created, instead of waiting for the fragment to show it when it starts. A fragment without arguments hands back no dialog at all, or an old one. A layout id of 0 goes straight to setContentView, which cannot inflate it. The OK button closes whatever the dialog field holds when it is clicked, not necessarily the dialog it sits on.

The popup should hand back a fresh, unshown dialog every time, and its button should close only that dialog.

Today onCreateDialog checks getArguments(). When the arguments are there, it reads the layout id and the text, builds a Dialog on getActivity() and assigns it to the public dialog field. It sets up the window, fills dialog_text and wires ok_btn. It then calls dialog.show() and returns the field. When the arguments are missing, it skips all of that and returns the field unchanged.

The call to show() is the main fault. DialogFragment treats the Dialog that onCreateDialog returns as its own. It probably attaches its cancel and dismiss handling after onCreateDialog returns and shows the dialog itself when the fragment starts. Showing the window from inside onCreateDialog puts it on screen before the fragment is ready for it. It also puts it there even if the fragment never reaches the started state. The comment above the call even says that show() runs before the Dialog is handed back. The method should only build the dialog and leave showing it to the fragment.

The path without arguments is the second fault. The existing comment says it plainly: no Dialog is built, and the field is returned without being assigned in this call. On a fresh fragment that field is null. A null return from onCreateDialog is probably not accepted and will fail as soon as the fragment tries to use the dialog. If the field were somehow set earlier, the fragment would get a Dialog it did not build in this call. The cleanest answer is to return super.onCreateDialog(savedInstanceState) in that case. That gives DialogFragment its own plain, fresh Dialog. It is better than inventing a fallback layout and text when nothing was supplied.

The third fault is small but real. getInt("layout", 0) yields 0 when no layout was packed, and setContentView(0) cannot inflate a resource with that id. The one known caller passes R.layout.dialog_error, so that resource exists and is the natural default. Replacing 0 with R.layout.dialog_error before the Dialog is built keeps every caller that passes a real id unchanged. A bundle that never carried an id then still produces a working error popup. I do this check right after reading mNum, so the rest of the block sees a usable id.

The fourth fault is in the OK listener. It calls dialog.dismiss() on the field at click time, not on the Dialog that owns the button. If onCreateDialog runs again on the same fragment instance, which DialogFragment probably does when it rebuilds its dialog, the field points to the newer Dialog. A button on the older one would then close the wrong window. Capturing the freshly built Dialog in a final local and dismissing that local ties each button to its own Dialog. The try/catch and the log under "TAG" stay as they are.

I keep the public dialog field and still assign it. Other code may read it, and removing it is not part of this fix. I also leave the static activity field and the newInstance signature alone. The caller passes R.layout.dialog_error, the text and the activity, and that call still compiles and builds the same Dialog as before. The one difference a caller could notice is timing: the popup now appears when the fragment starts rather than during creation. For the usual show() through a FragmentManager, that is the expected moment anyway.

There are other ways to do this that I rejected. I could keep show() and guard it with a flag, but that still fights the fragment for control of the window. I could move all building into onCreateView, but the window feature and full-width layout already work on a Dialog built here, and the callers rely on onCreateDialog. Checking isShowing() before show() would also not help, because the problem is showing during creation at all, not showing twice.

To make the outcome concrete, take the caller's call with R.layout.dialog_error and some message. Today the Dialog is built, shown from inside onCreateDialog and then handed back. With the fix, the same Dialog is built the same way and handed back unshown, and the fragment shows it when it starts. Now take a bundle whose "layout" is 0. Today setContentView(0) fails before the text is ever set. With the fix, mNum becomes R.layout.dialog_error and the popup shows the text. A fragment with no arguments today returns null on its first creation. With the fix it returns the plain Dialog from super.onCreateDialog.

Comments have to follow the code. The file header now says that showing is left to DialogFragment, and it describes the fallbacks for layout 0 and for missing arguments. The javadoc on newInstance notes what a num of 0 means. The comment at the top of onCreateDialog no longer describes returning an unassigned field. The comment about show() is replaced by one saying why the Dialog is not shown there. The field gets a short note that each button closes its own Dialog.

A test should pin down four things. onCreateDialog with valid arguments returns a Dialog that is not yet showing. After the fragment starts, that Dialog is showing and dialog_text holds the given text. A bundle with layout 0 inflates dialog_error instead of failing. A fragment without arguments returns a non-null Dialog. A fifth check would click ok_btn on a first Dialog after a second onCreateDialog call and confirm that only the first one closes.

@@ -2,8 +2,11 @@
  * Shows a full-width, untitled error popup whose layout and message text come in through fragment
  * arguments. newInstance packs the layout resource id and the text into a Bundle and keeps the
  * activity in a static field. onCreateDialog reads the Bundle back, builds a Dialog on the host
- * activity, puts the text into dialog_text and wires the OK button to close it. The layout must
- * contain views with ids dialog_text and ok_btn, because both are looked up and used directly.
+ * activity, puts the text into dialog_text and wires the OK button to close it. It only builds the
+ * Dialog; showing and hiding it is left to DialogFragment, which shows it when the fragment starts.
+ * A layout id of 0 falls back to dialog_error, and a fragment without arguments gets the plain
+ * Dialog of DialogFragment. The layout must contain views with ids dialog_text and ok_btn, because
+ * both are looked up and used directly.
  */
 package com.bramerel.vault.calculator.dialog;
 
@@ -29,6 +32,7 @@
 
     /**
      * num is a layout resource id that later goes to setContentView, not a count.
+     * A num of 0 means no layout was chosen; dialog_error is used then.
      */
     public static ErrorDialog newInstance(int num, String errorText, Activity act) {
         ErrorDialog f = new ErrorDialog();
@@ -44,15 +48,25 @@
         return f;
     }
 
+    /**
+     * The Dialog most recently built by onCreateDialog. It is only kept for reference; the OK
+     * button of each Dialog closes that same Dialog, not whatever this field holds later.
+     */
     public Dialog dialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Arguments come from newInstance. If a fragment has none, no Dialog is built here and the
-        // dialog field is returned without being assigned in this call.
+        // Arguments come from newInstance. If a fragment has none, the plain Dialog of
+        // DialogFragment is returned further down, so neither null nor a Dialog left over from an
+        // earlier call is handed back.
         if (getArguments() != null) {
             int mNum = getArguments().getInt("layout", 0);
             String errorText = getArguments().getString("text");
+            if (mNum == 0) {
+                // 0 is the default when no layout id was packed, and setContentView cannot inflate
+                // it, so the standard error layout is used instead.
+                mNum = R.layout.dialog_error;
+            }
 
             dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,22 +90,27 @@
             Button okButton = dialog.findViewById(R.id.ok_btn);
             MainApp.getInstance().changeBackground(okButton, true);
 
+            // The listener keeps the Dialog built in this call, so a later call that reassigns the
+            // dialog field cannot make this button close a different Dialog.
+            final Dialog ownDialog = dialog;
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissal is wrapped so that any exception while closing is only logged
                     // under "TAG". The click then does nothing more.
                     try {
-                        dialog.dismiss();
+                        ownDialog.dismiss();
                     } catch (Exception e) {
                         Log.d("TAG", e.toString());
                     }
                 }
             });
-            // show() runs inside onCreateDialog, before the same Dialog is handed back to
-            // DialogFragment.
-            dialog.show();
+            // The Dialog is not shown here. DialogFragment shows it once the fragment starts,
+            // after it has set up its own cancel and dismiss handling on it.
+            return dialog;
         }
-        return dialog;
+        // Without arguments there is no layout or text to use, so the plain Dialog that
+        // DialogFragment builds is returned instead of null or a stale Dialog.
+        return super.onCreateDialog(savedInstanceState);
     }
 }
